The alert list of a game ignores the animations setting. When animations are enabled, each bound row is handed to an entrance hook that does nothing, so rows simply pop in exactly as they do with animations off. Rows should fade in while sliding up slightly, with a short stagger for the rows that fill the first screen. When animations are off, rows must show fully and in place. A recycled row must never come back half-transparent or shifted because an earlier animation was cut short.

Today `onBindViewHolder` binds the entry and then, if `AppSettings.areAnimationsEnabled()` returns true, calls `onItemAppear(holder.container, position)`. That method has an empty body, and `onViewRecycled` is empty too. The setting is checked but has no visible effect, so the hook points at a feature that was never finished. Filling those two bodies, plus the branch that chooses between them, completes the feature. The shape of the change is already set by the existing hook.

For the animation I will use `View.animate()` on the row's container. It needs no new imports, no animation resource files and no new dependency. It animates alpha and translationY directly, and its `cancel()` stops a running animation so the view can be put back into a known state. An XML animation loaded through `AnimationUtils` would also work. But it runs on a separate `Animation` object that has to be cleared from the view, and it would need a resource the adapter does not have. Property animation fits a recycled row better.

The effect is simple. The row starts at alpha 0, shifted down by a small offset, and animates to alpha 1 and translationY 0 over `APPEAR_DURATION_MS`. The offset is given in dp and converted with the display density, so it looks the same on every screen. On a density of 2.0, `APPEAR_OFFSET_DP` of 16 gives 32 pixels. The existing `position` parameter drives the stagger. Rows below `APPEAR_STAGGER_ROWS` wait `position * APPEAR_STAGGER_MS` before starting, so row 3 starts after 120 ms. Rows at or beyond that limit start at once: row 10 has a delay of 0. Without that cap, a row bound deep in a long list while scrolling would wait hundreds of milliseconds and look like a blank gap.

Recycling is the main trap. A holder can be rebound while its previous animation is still running. It can also be rebound after the user turns animations off, in which case the old code path would leave it at whatever alpha it had. So I add a small `resetAppearance` helper. It cancels any running animation and sets alpha 1 and translationY 0. `onItemAppear` calls it first, so each entrance starts from a clean state. The bind path calls it in a new else branch when animations are disabled. `onViewRecycled` calls it as well, then defers to `super`, so a holder never sits in the pool invisible.

Under the present lines, with animations enabled, binding position 3 leaves the container at alpha 1 and translation 0, the same as with animations off. Under the new lines the same bind sets alpha 0 and translationY 32 at density 2.0, then animates to 1 and 0 after a 120 ms delay. With animations disabled, both versions show the row fully. The new version also cancels any leftover animation first. Nothing about the text, the rating visibility or the delete dialog changes, and `bind` is untouched.

The container field comes from `findViewById(R.id.container)`. The current code only passes it along and never touches it, so a layout variant without that id would not crash today. To keep that true, both new helpers return early on a null view. The animation is cosmetic and must never break binding. Every row still binds its entry and delete listener whether or not the animation runs.

The fragment fills the list by clearing it, adding entries and calling `notifyItemInserted`, and it creates the adapter with an empty list. Neither path depends on anything changed here. No public method changes signature, `getAlerts` still returns the held list, and `selectedIndex` stays as it is. Because every bind with animations enabled animates, a row scrolled back into view fades in again. That matches the hook's name: the row appears each time it is bound.

A test should pin down the end state rather than the timing. After binding with animations enabled and ending the animation, the container must have alpha 1 and translation 0. After binding with animations disabled, the container must be at alpha 1 and translation 0 immediately, even if it was previously left at alpha 0. After `onViewRecycled`, the same must hold. A check on the start delay can confirm that position 3 gets 120 ms and position 10 gets 0.

@@ -33,6 +33,11 @@
 public class GameAlertsAdapter extends RecyclerView.Adapter<GameAlertsAdapter.GameAlertViewHolder> {
 
     private final int selectedIndex = -1;
+    // Row entrance animation: fade in while sliding up, staggered only for the first rows.
+    private static final long APPEAR_DURATION_MS = 250;
+    private static final long APPEAR_STAGGER_MS = 40;
+    private static final int APPEAR_STAGGER_ROWS = 8;
+    private static final float APPEAR_OFFSET_DP = 16f;
     AlertListFragment callback;
     DashboardActivity activity;
     List<GameEntry> alerts;
@@ -62,10 +67,39 @@
         {
             onItemAppear(holder.container, position);
         }
+        else
+        {
+            resetAppearance(holder.container);
+        }
     }
 
     private void onItemAppear(View view, int position)
     {
+        if (view == null) {
+            return;
+        }
+        // Start from the reset state so a recycled row never keeps a half-finished animation.
+        resetAppearance(view);
+        float offset = APPEAR_OFFSET_DP * view.getResources().getDisplayMetrics().density;
+        long delay = position < APPEAR_STAGGER_ROWS ? position * APPEAR_STAGGER_MS : 0;
+        view.setAlpha(0f);
+        view.setTranslationY(offset);
+        view.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setStartDelay(delay)
+                .setDuration(APPEAR_DURATION_MS)
+                .start();
+    }
+
+    private void resetAppearance(View view)
+    {
+        if (view == null) {
+            return;
+        }
+        view.animate().cancel();
+        view.setAlpha(1f);
+        view.setTranslationY(0f);
     }
     @Override
     public int getItemCount() {
@@ -79,7 +113,9 @@
 
     @Override
     public void onViewRecycled(@NonNull GameAlertViewHolder holder) {
-
+        // Recycled rows go back to the pool fully visible and in place.
+        resetAppearance(holder.container);
+        super.onViewRecycled(holder);
     }
 
     /**
